Screens that call activeUpdateNetDatas have no way to learn when the activity config has actually arrived and been handed to the modules, or whether that step failed. Today the request quietly succeeds, re-applies the cache or fails, and the caller learns nothing. A screen that wants to refresh its activity entries after the config lands can only guess.

The network refresh should optionally report one outcome per call for the config request: applied, meaning new or re-applied from cache, or not applied. Concurrent refresh calls must also get the outcome. The existing no-argument entry point must keep working unchanged.

The network refresh starts with activeUpdateNetDatas, which forwards to _updateNetActiveConfigs. That method returns early when server time is not synced. Otherwise it runs local init if needed, fires updateNetActiveDatas and updateNetActiveLevelData, and kicks off the challenge, battle pass and champion updates. The config request reports its result only to the anonymous NetResultPostRun inside updateNetActiveDatas. That handler has four ways to end. A body of 30 bytes or fewer re-applies the cache through localCheckUpdateNetCache. A full body is decoded, parsed and has its MD5 stored. A decode or parse exception only resets isRequesting and prints the trace. resultFaild logs "网络请求出错!". None of these reach anyone outside the class, so a caller cannot tell when modules such as ActiveMedalM have their fresh config.

I want an optional completion callback on the public entry. The no-argument activeUpdateNetDatas stays exactly as it is, because the splash and world screens call it that way. A second overload takes a CallBackObj<Boolean>. CallBackObj is already the callback type this class uses for getRankData and uploadUserActiveData, and elsewhere it is used with a type argument, so it is probably generic in the value passed to call. A Boolean keeps the outcome simple. TRUE means the modules now hold a config, either freshly parsed or re-applied from cache. FALSE means nothing was applied.

The tricky part is the isRequesting guard. updateNetActiveDatas returns at once when a request is pending. If the callback were simply passed down into the response handler, a second caller arriving mid-request would never hear anything. So the class keeps a list of waiting callbacks. The callback is added before the isRequesting check, and every waiting callback is drained when the request ends. Two callers during one request both receive the outcome of that one request, and no second request goes out. That matches what the guard already intends.

Draining happens in a small helper. It copies the list, clears it, and then calls each entry. Copying first matters. A callback might immediately call activeUpdateNetDatas with another callback, for example to retry after FALSE. In every path isRequesting is already false before the helper runs, so that nested call starts a fresh request. Its callback lands in the now-empty live list and waits for that new request, not the one that just ended. Iterating the live list directly would risk a concurrent modification error, or would hand the new caller a stale outcome.

When server time is unsynced, _updateNetActiveConfigs returns before any request starts. A callback passed in that case gets FALSE right away instead of being queued. Queuing it would leave it waiting for a request that may never be sent. The log line stays as it is. The level-data request and the challenge, battle pass and champion updates are outside what this callback reports. updateNetActiveLevelData is unchanged and does not touch the list. The Javadoc on the overload says so, to keep anyone from reading TRUE as "everything refreshed".

In the response handler, the short-body path calls the helper with true after localCheckUpdateNetCache and the flag reset. That is the right answer, because the cached config has just been pushed back into the modules. In the catch block the helper is called with false before the existing return. For the success path, I place the true notification after the try/catch rather than inside the try. The catch block always returns, so code after it runs only when parsing and sdMd5.set(newMd5).flush() both completed. An exception thrown by a caller's own callback then escapes normally. It is not caught by the decode catch, and the same callbacks are not told FALSE a second time. resultFaild calls the helper with false after its log.

Two concrete cases. Say a caller passes a callback and the server returns a 20-byte body. Today localCheckUpdateNetCache runs, isRequesting goes false, and the caller learns nothing. With the change, the same happens and then the callback receives TRUE. Now say a full body whose decompressed text is only 20 characters long. Today fullString.substring(0, 32) throws, the catch resets isRequesting, prints the trace and returns, the old MD5 stays, and again nothing reaches the caller. With the change, the same recovery happens and the callback receives FALSE. The stored MD5 behaves exactly as before in both cases.

A third case is two quick calls, A then B, each with a callback. A adds its callback and sends the request. B adds its callback, sees isRequesting true and returns. When the response arrives, both get the same Boolean, in the order they registered. Today B's call is simply swallowed by the guard.

Parse failure needs a note. parseConfigDatas may have pushed config into some modules before throwing, and it rethrows as RuntimeException. I still report FALSE there. The MD5 was not stored, and the next refresh will fetch the full config again, so from the caller's view the config was not reliably applied. Except in the unsynced-time case, the callback runs inside resultDone or resultFaild, so it runs on whatever thread NetResultPostRun delivers on. That is probably the game thread, given the "PostRun" naming, but callers should still keep their callbacks short.

Other alternatives the code suggests are weaker. One is exposing isRequesting or a "last applied" timestamp for screens to poll, which forces every caller to write a polling loop. Another is having each module raise its own event, which needs changes spread over dozens of sibling classes for what is really a property of this one request. A single queued callback at the entry point that already coordinates the refresh stays inside this class. The list is an instance field on the singleton, next to isRequesting, because the two must stay consistent. clearData leaves the singleton alone, so pending callbacks survive it, just as the flags do today.

Imports for ArrayList and List are needed. The Javadoc on _updateNetActiveConfigs and updateNetActiveDatas must mention the queued callback, so neither comment keeps claiming the method simply returns when a request is pending. The new comment after the catch block states why reaching that line means success.

A test should pin down several things. With time unsynced, the callback gets FALSE and no request is built. A short body yields TRUE after the cache is re-applied. A malformed body yields FALSE and leaves the stored MD5 untouched. resultFaild yields FALSE. Two overlapping calls produce one request and two TRUE notifications. A callback that immediately starts another refresh gets its own later notification rather than the current one. The existing no-argument path must still behave identically.

@@ -44,8 +44,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.leadapis.MbHandler;
@@ -131,6 +133,11 @@
      * Stops a second level-data request while one is pending. Both callbacks reset it.
      */
     private boolean isNetLevelRequesting;
+    /**
+     * Callers waiting for the outcome of the config request. Each one is called once, when the
+     * pending or next config request finishes, and then dropped.
+     */
+    private final List<CallBackObj<Boolean>> configDoneCalls = new ArrayList<CallBackObj<Boolean>>();
 
     /**
      * Binds the MD5 store to the net-data preferences file. clearData clears that file, so the
@@ -203,12 +210,16 @@
     /**
      * Needs synced server time. It runs local init first if needed, so modules exist before net
      * data reaches them. It then starts the config and level requests and the challenge, battle
-     * pass and champion net updates, and ends with the group check start.
-     */
-    private void _updateNetActiveConfigs() {
+     * pass and champion net updates, and ends with the group check start. onConfigDone, if not
+     * null, gets FALSE at once when time is unsynced, otherwise it waits for the config request.
+     */
+    private void _updateNetActiveConfigs(CallBackObj<Boolean> onConfigDone) {
 
         if (!TimeUtil.isServerTimeSynced()) {
             Logger2.log("活动配置", new Object[]{"时间未同步,不进行网络活动配置更新调用"}, 2);
+            if (onConfigDone != null) {
+                onConfigDone.call(Boolean.FALSE);
+            }
             return;
         }
 
@@ -219,7 +230,7 @@
 
         // Both requests return results through callbacks, so the steps below do not read what
         // these requests produce.
-        updateNetActiveDatas();
+        updateNetActiveDatas(onConfigDone);
         updateNetActiveLevelData();
 
         ChallengeMgr.getInstance().getChallDataFromNet();
@@ -243,7 +254,17 @@
      * Public entry for the network refresh. It may also trigger local init first.
      */
     public static void activeUpdateNetDatas() {
-        getInstance()._updateNetActiveConfigs();
+        getInstance()._updateNetActiveConfigs(null);
+    }
+
+    /**
+     * Same refresh as above. onConfigDone gets TRUE once the activity config has been applied,
+     * either freshly downloaded or re-applied from the cache because the server reported no
+     * change, and FALSE when server time is unsynced, the request fails or the response cannot be
+     * decoded or parsed. It is called once per call. The level-data request does not affect it.
+     */
+    public static void activeUpdateNetDatas(CallBackObj<Boolean> onConfigDone) {
+        getInstance()._updateNetActiveConfigs(onConfigDone);
     }
 
     /**
@@ -442,10 +463,30 @@
     }
 
     /**
-     * Returns at once if a config request is pending. The response body is gzip data whose
-     * decompressed text is a 32-character MD5 followed by the config JSON.
-     */
-    private void updateNetActiveDatas() {
+     * Hands the config outcome to every waiting caller. The list is copied and cleared first, so a
+     * caller that starts another refresh from its callback waits for that new request instead.
+     */
+    private void notifyConfigDone(boolean applied) {
+        if (configDoneCalls.isEmpty()) {
+            return;
+        }
+        List<CallBackObj<Boolean>> waiting = new ArrayList<CallBackObj<Boolean>>(configDoneCalls);
+        configDoneCalls.clear();
+        Boolean result = Boolean.valueOf(applied);
+        for (CallBackObj<Boolean> call : waiting) {
+            call.call(result);
+        }
+    }
+
+    /**
+     * Returns at once if a config request is pending; onConfigDone, if not null, then waits for
+     * that pending request. The response body is gzip data whose decompressed text is a
+     * 32-character MD5 followed by the config JSON.
+     */
+    private void updateNetActiveDatas(CallBackObj<Boolean> onConfigDone) {
+        if (onConfigDone != null) {
+            configDoneCalls.add(onConfigDone);
+        }
         if (isRequesting) {
             return;
         }
@@ -467,6 +508,7 @@
                     Logger2.log("活动配置", new Object[]{"本地配置内容和服务端一致."}, 2);
                     localCheckUpdateNetCache();
                     isRequesting = false;
+                    notifyConfigDone(true);
                     return;
                 }
                 //处理内容
@@ -493,14 +535,18 @@
                     // error.
                     isRequesting = false;
                     e.printStackTrace();
+                    notifyConfigDone(false);
                     return;
                 }
+                // Reached only when the new config was parsed and its MD5 stored.
+                notifyConfigDone(true);
             }
 
             @Override
             public void resultFaild() {
                 isRequesting = false;
                 Logger2.log("活动配置", new Object[]{"网络请求出错!"}, 2);
+                notifyConfigDone(false);
             }
         });
     }
